UnsignedShort is documented as holding an unsigned 16-bit number from 0 to 65535, yet nothing in the class enforces that range or gives callers a safe way to compute with such values. Anyone who adds, subtracts or multiplies two instances has to unwrap the ints and build a new instance by hand. An out-of-range result is then silently stored. Converting to and from the raw 16-bit pattern in a short is also left to each caller. I want range-checked construction, checked arithmetic, the range bounds and bit-pattern conversions on the class itself, without changing how `of` behaves today.

The class wraps a single int in `value_`. The class comment says that int is the value of an unsigned 16-bit number from 0 to 65535, but it also says that `of` stores its argument as given, and that is exactly what happens. `of` passes straight to `create`, which assigns the int without looking at it. So `UnsignedShort.of( 70000 )` and `UnsignedShort.of( -2 )` both produce instances that `compare`, `equal`, `toString` and `hashCode` accept as ordinary values. The range exists only in prose.

The class also offers no operations beyond comparison and equality. Code that wants the sum of two unsigned shorts has to call `getValue` on each, add the ints and pass the result to `of`. Nothing checks whether that sum still fits. For 60000 plus 10000 the result is an instance holding 70000, which is neither an unsigned short nor an error. Multiplication is worse, because two ints near the top of the range overflow int itself before any check could run: 65535 times 65535 is 4294836225, far beyond what an int holds.

I do not want to change `of` itself. The program's negation path builds `UnsignedShort.of( -UnsignedShort.getInt( value ) )`, which deliberately yields a negative int for any non-zero input. Parsing code calls `of` on the result of `SchemaFormat.parseUnsignedShort`, and `EnumValue` calls it on `intValue()`. If `of` started throwing, the negation case would break at once, and other paths might too. The requirement is that what callers pass today still works, so `of` keeps storing its argument as given. The new behaviour goes into separate factories and operations that callers opt into.

The checked entry point is `ofChecked( int )`. It behaves like `of` but throws when the value lies outside the range. Next to it I add public `MIN_VALUE` and `MAX_VALUE` constants of 0 and 65535, so callers and the checks share one definition of the bounds. I also add `isValid( int )` so a caller can test a value without catching an exception. These sit in the field area at the bottom, where `value_` already lives, so the file keeps its layout of methods first and state last.

For arithmetic I add static `add`, `subtract` and `multiply`, each taking two instances like `compare` and `equal` do. Each returns a new instance, or throws if the exact mathematical result falls outside 0 to 65535. The important detail is that the range check works on a long. `multiply` casts one operand to long before multiplying, so 65535 times 65535 is computed exactly and then rejected. `subtract` also widens to long; it never overflows int for in-range operands, but widening keeps the check uniform when an operand was built through the unchecked `of`. `add` also widens to long, because two ints that came from `of` could in principle overflow as well. I widen there too, so every operation hands a long to the single check.

That check is one private helper, `checkRange( long value, String operation )`. It returns the value narrowed to int when it is in range, and otherwise throws `ArithmeticException` with a message naming the operation, the offending value and both bounds. I chose `ArithmeticException` from the standard library over `CastException.cannotCast`. The failure is an arithmetic overflow, not a failed cast. `cannotCast` takes an object and a target type name, and its message would describe the wrong thing. Keeping one helper means `ofChecked` and the three operations cannot drift apart in what they accept or how they report it.

The second gap is the bit pattern. Callers elsewhere already narrow with `(short)UnsignedShort.getInt( value )`, which maps 65535 to -1. There is no way back from a short to an instance, short of masking by hand. I add `fromBits( short )`, which masks with 0xFFFF so (short)-1 becomes 65535 and (short)-32768 becomes 32768. I also add an instance method `toBits()`, which returns the low 16 bits as a short. For every in-range value the two are inverses. `fromBits` can never produce an out-of-range value, so it goes straight to `create` without the check.

Every new factory still goes through `create`, so the comment on `create` saying it is the only place `value_` is set stays true and needs no change. I place the new public methods among the existing ones in the roughly alphabetical order the file already follows. `add` comes before `compare`, `fromBits` after `equals`, `isValid` and `multiply` after `hashCode`, `ofChecked` after `of`, `subtract` and `toBits` after `ofNullable`, and the private `checkRange` goes before `create`.

The class comment has to change, since it currently says only that `of` stores its argument as given. I keep that statement, because it is still the contract of `of`. I extend it to say that `ofChecked` and the arithmetic methods reject results outside the range, so a reader knows which entry points enforce the documented bounds.

To show the behaviour with concrete values: with two instances built from 60000 and 10000, doing the sum by hand today through `of` yields an instance holding 70000. With the new lines, `add` computes 70000 as a long, `checkRange` sees it exceed 65535, and it throws `ArithmeticException`. With instances holding 3 and 5, `subtract` computes -2 and throws, while `subtract` on 5 and 3 returns an instance holding 2. `multiply` on 255 and 257 gives exactly 65535 and succeeds. `multiply` on 256 and 256 gives 65536 and throws.

Edge cases follow directly from the bounds. `ofChecked( 0 )` and `ofChecked( 65535 )` both succeed, while `ofChecked( -1 )` and `ofChecked( 65536 )` throw. `isValid` agrees with `ofChecked` at every one of those points, since both compare against the same constants inclusively. Null arguments to the arithmetic methods throw `NullPointerException` on `getValue`, the same contract `compare` already documents, and I say so in their comments. An instance built through the unchecked `of` with an out-of-range value can still be an operand. The operation then checks only its result, which is the most useful thing it can do without changing `of`.

Tests should pin these boundaries. They should cover `ofChecked` at 0, 65535, -1 and 65536, with `isValid` matching. `add` should succeed at 65535 and fail at 65536, and `subtract` should fail for a negative result. `multiply` of 65535 by 65535 should throw `ArithmeticException` rather than returning a wrapped int, which proves the long widening. For bits, `fromBits( (short)-1 ).getValue()` should be 65535, and `toBits()` on that instance should give -1. A round trip through `toBits` and `fromBits` should preserve every value from 0 to 65535. Existing tests for `of`, `compare`, `equal` and `toNullable` should pass unchanged, since none of those lines change.

@@ -10,7 +10,8 @@
 import com.sap.xscript.core.SchemaFormat;
 
 /**
- * Holds an int, the value of an unsigned 16-bit number (0 to 65535); of stores its argument as given.
+ * Holds an int, the value of an unsigned 16-bit number (0 to 65535); of stores its argument as given,
+ * while ofChecked and the arithmetic methods reject any result outside that range.
  */
 public class UnsignedShort extends DataValue
 {
@@ -19,6 +20,15 @@
     }
 
     /**
+     * Adds the held ints, so both arguments must be non-null; a sum above MAX_VALUE throws
+     * ArithmeticException.
+     */
+    public static UnsignedShort add( UnsignedShort x, UnsignedShort y )
+    {
+        return create( checkRange( (long)x.getValue() + y.getValue(), "add" ) );
+    }
+
+    /**
      * Compares the held ints, so both arguments must be non-null; for example 3 against 70000
      * gives -1.
      */
@@ -59,6 +69,14 @@
         return value instanceof UnsignedShort && getInt( value ) == getValue();
     }
 
+    /**
+     * Reads a short as a 16-bit pattern, so (short)-1 gives 65535; the inverse of toBits.
+     */
+    public static UnsignedShort fromBits( short bits )
+    {
+        return create( bits & 0xFFFF );
+    }
+
     public @Override DataType getDataType()
     {
         return DataType.forCode( 14 );
@@ -87,14 +105,57 @@
         return PearsonHashing.hashString( toString() );
     }
 
+    /**
+     * True when value lies from MIN_VALUE to MAX_VALUE inclusive.
+     */
+    public static boolean isValid( int value )
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Multiplies the held ints as longs, so both arguments must be non-null; a product above
+     * MAX_VALUE throws ArithmeticException.
+     */
+    public static UnsignedShort multiply( UnsignedShort x, UnsignedShort y )
+    {
+        return create( checkRange( (long)x.getValue() * y.getValue(), "multiply" ) );
+    }
+
     public static UnsignedShort of( int value )
     {
         return create( value );
     }
 
+    /**
+     * Like of, but a value outside MIN_VALUE to MAX_VALUE throws ArithmeticException instead of
+     * being stored.
+     */
+    public static UnsignedShort ofChecked( int value )
+    {
+        return create( checkRange( value, "ofChecked" ) );
+    }
+
     public static UnsignedShort ofNullable( Integer value )
     {
         return value == null ? null : create( NullableInt.getValue( value ) );
+    }
+
+    /**
+     * Subtracts y from x, so both arguments must be non-null; a negative difference throws
+     * ArithmeticException.
+     */
+    public static UnsignedShort subtract( UnsignedShort x, UnsignedShort y )
+    {
+        return create( checkRange( (long)x.getValue() - y.getValue(), "subtract" ) );
+    }
+
+    /**
+     * Returns the low 16 bits of the held int as a short, so 65535 gives -1; the inverse of fromBits.
+     */
+    public short toBits()
+    {
+        return (short)getValue();
     }
 
     /**
@@ -109,6 +170,17 @@
     public @Override String toString()
     {
         return SchemaFormat.formatInt( getValue() );
+    }
+
+    private static int checkRange( long value, String operation )
+    {
+        if( value < MIN_VALUE || value > MAX_VALUE )
+        {
+            throw new ArithmeticException( "UnsignedShort." + operation + ": " + value + " is outside "
+                + MIN_VALUE + " to " + MAX_VALUE );
+        }
+
+        return (int)value;
     }
 
     /**
@@ -121,5 +193,9 @@
         return x;
     }
 
+    public static final int MAX_VALUE = 65535;
+
+    public static final int MIN_VALUE = 0;
+
     private int value_ = 0;
 }
